A holiday calendar's business-day answer can combine two different states of the cache. The weekend check reads the currency map under one hold of the cache lock, and the holiday check reads the holiday data under a second, separate hold. A refresh that lands between the two reads gives an answer that matches neither the old setup nor the new one. Each answer should reflect a single state of the cache. A refresh also needs a way to replace the holiday data and the currencies together, through a `setHolidayDataAndCurrencies` call, so no reader ever sees one without the other.

Today `LightweightHolidayCalendar.isBusinessDay` returns `!isWeekEnd(date) && !isHoliday(date)`. `isWeekEnd` calls `getCurrency`, a synchronized method on the cache, and releases the lock once it has the `Currency`. `isHoliday` then takes the cache lock again to call `holidayData.contains(ccy, date)`. The header comment promises that all access to the shared state locks on the cache instance. That holds for each single read, but one business-day answer is made of two reads with a gap between them. `setCurrencies` and `setHolidayData` are both synchronized, so either can run in that gap.

The problem is made worse by the fact that a refresh can only replace the two pieces of state through two separate synchronized calls. A reader can therefore also observe the half-finished state between those calls. A fix on the reading side alone cannot close that gap. The writing side needs a single step as well.

Here is a concrete case. In the old state `currencies` is null, so `getCurrency` returns null and day 6 is not weekend. The old holiday data lists some day-6 date for HQB. In the new state HQB's record reports `isArabic`, which makes day 6 a weekend, and the new holiday data no longer lists that date. For that date the old state answers false because it is a holiday. The new state also answers false because it is a weekend. A reader that takes the currencies from before the refresh and the holiday data from after it gets "not weekend" and "not holiday", and so answers true. Neither state ever said that. With the whole evaluation held under one lock, the refresh waits until the answer is done, and the reader gets false from whichever state it ran against.

On the reading side, I wrap the body of `isBusinessDay` in `synchronized (HolidayCalendarCacheImpl.this)`. The inner acquisitions by `getCurrency` and by the block in `isHoliday` are on the same monitor. Java monitors are reentrant, so they simply nest and cannot deadlock. I keep `isHoliday` as it is, because it is public and callers use it on its own, where it must still lock by itself. The short-circuit stays. When the date is a weekend, the holiday data is never consulted, exactly as now.

On the writing side, I add a synchronized `setHolidayDataAndCurrencies(HolidayData, Map)` that assigns both fields under one hold of the lock. Readers that lock for a whole answer then see either both old values or both new ones. I keep `setHolidayData` and `setCurrencies` unchanged, because callers use them, including the existing tests, which set the data and then the currencies before asking for calendars. The interface probably only declares the two separate setters. The new method lives on the implementation, and code holding only the interface type has to be checked before it can switch.

I considered merging the two `isWeekEnd` copies into one synchronized helper on the cache, but that is a restructuring the bug does not need. `LightweightWeekendCalendar.isBusinessDay` reads only the currencies, once, so it already sees one state and needs no change. `getHolidays` already reads the holiday data inside a single synchronized block.

Two comments have to follow the change. The class header needs to say that each answer is computed under one hold of the lock, and it should point at the combined setter for refreshes. The comment in `isHoliday` names only `setHolidayData` as the thing it guards against. It should also mention the combined setter so that it remains an accurate list.

A test should pin down that `setHolidayDataAndCurrencies` installs both values. After calling it with a map where HQB is Arabic and data listing a Wednesday, the holiday calendar for HQB should report the Friday as a non-business day and that Wednesday as a holiday. The existing sequence of separate setters should keep producing the same answers. A concurrency test that interleaves a reader with a combined refresh is harder to make deterministic. One option is to block a reader inside a custom `HolidayData.contains` and show that the combined setter cannot complete until the reader returns.

@@ -4,7 +4,9 @@
  * calendar treats only weekends that way. Both are inner classes that read the holiday data and
  * the currency map from the enclosing cache on each call. Later calls to setHolidayData or
  * setCurrencies therefore change the answers of calendars already handed out. All access to that
- * shared state locks on the cache instance.
+ * shared state locks on the cache instance, and each answer is worked out under one hold of that
+ * lock, so it never mixes holiday data and currencies from before and after a replacement. To
+ * replace both at once, use setHolidayDataAndCurrencies.
  */
 package com.db.reflex.cache;
 
@@ -91,6 +93,16 @@
 	synchronized public void setCurrencies(Map currencies) {
 		this.currencies = currencies;
 	}
+
+	/**
+	 * Replaces the holiday data and the currencies in one step. No calendar answer can see the new
+	 * holiday data together with the old currencies, or the other way round, which can happen
+	 * between two separate calls to setHolidayData and setCurrencies.
+	 */
+	synchronized public void setHolidayDataAndCurrencies(HolidayData holidayData, Map currencies) {
+		this.holidayData = holidayData;
+		this.currencies = currencies;
+	}
 	
 	private synchronized Currency getCurrency(String ccy) {
 		// Returns null until setCurrencies is called, and then every currency takes the non-Arabic
@@ -112,7 +124,12 @@
 		}
 
 		public boolean isBusinessDay(FinDate date) {
-			return !isWeekEnd(date) && !isHoliday(date);
+			// The weekend rule reads the currencies and the holiday check reads the holiday data.
+			// Holding the cache lock across both keeps a replacement from landing between the two
+			// reads; the nested locks taken by getCurrency and isHoliday are reentrant.
+			synchronized (HolidayCalendarCacheImpl.this) {
+				return !isWeekEnd(date) && !isHoliday(date);
+			}
 		}
 
 		private boolean isWeekEnd(FinDate date) {
@@ -130,8 +147,8 @@
 		}
 		
 		public boolean isHoliday(FinDate date) {
-			// Locks the enclosing cache so that setHolidayData cannot replace the data in the
-			// middle of a lookup.
+			// Locks the enclosing cache so that neither setHolidayData nor
+			// setHolidayDataAndCurrencies can replace the data in the middle of a lookup.
 			synchronized (HolidayCalendarCacheImpl.this) {
 				return holidayData.contains(ccy, date);
 			}
